The cooperating sellers screen always shows the same fixed title, whichever seller and seller category it is opened for. Code that opens it can pass a seller id and a first-level category id, but has no say in what the heading reads, so a list opened for another kind of seller carries a heading that may not fit it. Let the code that opens the screen optionally supply the title to show. When no title is supplied, or it is empty or only whitespace, the present heading must appear, and existing calls must keep working unchanged.

The heading of this screen is decided in readIntentExtras, which assigns one literal string to title. The comment there says it outright: the title is a fixed string and is not read from the intent. The seller id just above it does come from the intent, so the screen already varies by what it is opened with, and only its heading does not.

The cause sits at the entry point. start takes an activity, a page record, a seller id and sellerCategoryFirstId, and none of these carries a display text. A caller that opens the list for some other category therefore gets the same words as every other caller. The category parameter suggests that the screen is meant to serve more than one kind of seller, though which categories really reach it is something I still have to check with the callers.

I could try to derive the heading from sellerCategoryFirstId inside the activity. That needs a mapping from category ids to names, and nothing here tells me which id means what, so I would be guessing values that probably belong to the server. The caller most likely already knows which section it is opening the list from, so letting it hand over the text is simpler and keeps this screen free of category knowledge. I also decide against slipping the title into the page record's infoMap. That map is the caller's own object and most likely feeds page tracking, so a display text has no business there.

The place footer holder already calls start, and it has to compile and behave as it does today. So I keep the four-parameter form exactly as it is declared and give it a longer sibling with a title at the end. The short form passes null for the title and hands everything else through. The intent is then built in one place only, and the documented effect on the page record, which gains the sellerId entry, happens once per call for both forms.

On the receiving side a missing title and a useless title should end the same way. getStringExtra gives null both when the extra is absent and when null was stored, so the short form needs no special case. An empty string would leave the bar without a heading, and a string of spaces would look just the same, so I treat both as not supplied. TextUtils.isEmpty covers null and empty, and getTrimmedLength covers whitespace. The null check comes first, so the trimmed length is never asked of a null value. A usable title is shown as given, without trimming, because altering the caller's text is not this screen's job.

Take two inputs. A caller that passes seller id 42 and category 3 gets the fixed string today; with the new lines the extra reads back as null, the first check holds and title becomes DEFAULT_TITLE, which is the same literal. A caller that wants the heading "Photographers" has no way to ask for it today. With the longer form the extra reads back as "Photographers", both checks fail and that text becomes title. If it passes "  " instead, the trimmed length is 0 and the default heading returns.

The literal moves into a constant with its escapes untouched, so the default text cannot drift. The extra's key gets a constant as well, since it is written in start and read in readIntentExtras and the two must agree. The comment on the title field calls it fixed text, which stops being true, so it has to describe the new rule. How well the title bar copes with a very long heading depends on its own layout, and I leave that to whoever picks the text.

A test should pin the fallback first: an intent from the short form, one with an empty title and one with only spaces all end with the default heading. A second case should open the screen with a real title and expect exactly that text. It is also worth checking that the longer form still carries the seller id and puts the sellerId entry in the page record's map.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -51,6 +52,15 @@
 @NBSInstrumented
 public class CooperateSellerListActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra with the title chosen by the caller; null or missing when none was chosen.
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Title shown when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "\u5408\u4f5c\u7b56\u5212\u5546\u5bb6";
+
     public NBSTraceUnit traceUnit;
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -60,7 +70,8 @@
     EmptyView emptyView;
 
     /**
-     * Fixed text set in readIntentExtras and shown as the centred title.
+     * Set in readIntentExtras and shown as the centred title: the caller's title if it gave a
+     * usable one, otherwise DEFAULT_TITLE.
      */
     private String title;
     private SellerListPresenter sellerListPresenter;
@@ -77,7 +88,16 @@
      * before the record is put in the intent, so the caller's own record changes too.
      */
     public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long sellerId, int sellerCategoryFirstId) {
+        start(activity, pageRecord, sellerId, sellerCategoryFirstId, null);
+    }
+
+    /**
+     * Same as the form without a title, including the change to the caller's pageRecord, but the
+     * screen shows the given title. A null, empty or whitespace-only title shows the default one.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long sellerId, int sellerCategoryFirstId, String title) {
         Intent intent = new Intent(activity, CooperateSellerListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("intent_seller_id", sellerId);
         pageRecord.infoMap.put("sellerId", sellerId);
         intent.putExtra("intent_page_jump", pageRecord);
@@ -112,8 +132,14 @@
         // Defaults to 0 when the extra is missing.
         sellerId = getIntent().getLongExtra("intent_seller_id", 0L);
         pageIndex = 1;
-        // The title is a fixed string, not read from the intent.
-        title = "\u5408\u4f5c\u7b56\u5212\u5546\u5bb6";
+        // The caller may choose the title. A missing or blank one falls back to the default, so
+        // the title bar is never left without a heading.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle) || TextUtils.getTrimmedLength(customTitle) == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = customTitle;
+        }
     }
 
     private void initViews() {
